processData always closes the output stream when it finishes, even one the caller opened and still owns. A caller that wants to write more to that stream afterwards, or run several data sets into one stream, can't do it. Callers should be able to choose to keep their own stream open, with a flush instead of a close. Closing stays the default. A file opened from a path is always closed.

Right now the finally block in processData calls IOUtil.closeOutputStream(m_outputStream) unconditionally. That is the right thing when the processor opened the stream itself through setOutput(String). It is the wrong thing when the caller handed over a stream it wants to keep using. Take a caller that writes a header, calls processData, then writes a footer to the same stream. If that is a FileOutputStream, today the data is written and the stream is closed, so the footer write fails. The processData(int) overload goes through the same path, so schema-plus-data runs have the same problem. The existing comment already admits the processor cannot be reused without a fresh setOutput.

I want an opt-out that callers set explicitly: a public setCloseOutput(boolean), defaulting to true. Every current caller, for example one that sets a ByteArrayOutputStream and then calls writeXMLSchema, keeps today's behaviour. I considered putting a flag on setOutput(OutputStream) itself. That would change a signature that several places rely on, or add an overload that mixes two concerns. A separate setter leaves setOutput untouched.

The catch is ownership. If a caller turns closing off and then uses setOutput(String), the FileOutputStream opened internally would leak, because nobody outside holds a reference to it. So I track whether the current stream was opened here. setOutput(OutputStream) clears an ownership flag, and setOutput(String) sets it right after its delegating call succeeds. That order matters, because the delegating call resets the flag first. If opening the file fails, the catch block nulls the stream and clears m_outputFlag. Any leftover ownership value is then harmless.

In the finally block, the stream is closed when closing is enabled or the stream is owned. Otherwise, if it is non-null, it is only flushed, so buffered output reaches the caller. A flush failure is ignored, as the close failure in setDataModel is. Keeping the stream open also covers the early validation failures, such as a missing data model or connection. There the caller's stream is now flushed and left open instead of being closed. The comment above the close must be reworded, since reuse no longer always needs a new setOutput.

Examples. With default settings and setOutput(someStream), the stream ends up closed exactly as before. With setCloseOutput(false) and setOutput(someStream), the stream is flushed and stays open, so the caller's next write succeeds. With setCloseOutput(false) and setOutput("out.xml"), the internally opened file is still closed. A test should pin all three cases. The first and third can check that a wrapping stream recorded close(). The second should check that close() was not called, that flush() was, and that a second processData into the same stream appends.

@@ -36,6 +36,12 @@
     protected boolean m_connectionFlag = false;
 
     protected OutputStream m_outputStream = null;
+
+    // Whether processData closes a stream supplied through setOutput(OutputStream).
+    protected boolean m_closeOutput = true;
+
+    // True when the output stream was opened here by setOutput(String).
+    protected boolean m_ownsOutputStream = false;
     
     protected int m_TemplateType = 0;
  
@@ -177,6 +183,22 @@
     public void setOutput(OutputStream outStream) {
         m_outputStream = outStream;
         m_outputFlag = true;
+        m_ownsOutputStream = false;
+    }
+
+/**
+ * The setCloseOutput method controls whether processData closes the output
+ * stream when it finishes. It is true by default. When set to false, a stream
+ * passed to setOutput(OutputStream) is only flushed, so the caller can keep
+ * writing to it or reuse it for another run. Files opened by setOutput(String)
+ * are always closed.
+ *
+ * @param closeOutput -
+ *            false to leave the caller's stream open after processData.
+ */
+
+    public void setCloseOutput(boolean closeOutput) {
+        m_closeOutput = closeOutput;
     }
 
 /**
@@ -195,6 +217,7 @@
         try {
             
             setOutput((OutputStream)(new FileOutputStream(outFile)));
+            m_ownsOutputStream = true;
         }
         catch (Exception e) {
             Logger.log(e);
@@ -233,9 +256,16 @@
            m_xmlpgen.initProperties();
            m_xmlpgen.processMergedDataSet(m_outputStream);
         } finally {
-           // The caller's stream is closed after each run, so reusing the processor needs a new
-           // setOutput.
-           IOUtil.closeOutputStream(m_outputStream);
+           // Unless closing was turned off for a caller's stream, the stream is closed after each
+           // run, so reusing the processor needs a new setOutput.
+           if (m_closeOutput || m_ownsOutputStream) {
+               IOUtil.closeOutputStream(m_outputStream);
+           } else if (m_outputStream != null) {
+               try {
+                   m_outputStream.flush();
+               } catch (IOException ignored) {
+               }
+           }
         }
         
     }
